When the machine set server sends a broadcast that is too long to accept, the listener reports an error for every datagram of it, and again every time the broadcast repeats. Each oversized message should be reported once, so the user is not flooded with identical errors.

The run loop accepts a datagram only if packet_num is below 32 and packet_count is at most 32. Every datagram that fails this check goes to the else branch, which calls ViewNetWindow.ShowError with the same text each time. Every datagram of an oversized message carries the same packet_count, so all of them fail. A 40-packet broadcast therefore produces 40 error reports. The server probably rebroadcasts the same message, and each repeat adds another 40. ShowError is probably a dialog or similar user-facing report, so this is a flood, not one useful warning.

The loop already uses machine_sets_id to deliver a message only once, through m_last_machine_sets_id. I want the same idea for rejections: remember the id of the last message that was reported as oversized, and report again only when a different id fails the check. I keep this separate from m_last_machine_sets_id because that field records delivered messages, and mixing the two would let a rejection block a later valid delivery. Ids are arbitrary ints, so no sentinel value is safe; -1 is a legal id, as the comment on m_last_machine_sets_id already notes. A boolean records whether anything has been reported yet, and the int holds the id.

With the change, a 40-packet broadcast with id 7 gives one ShowError on its first datagram and none for the other 39 or for any repeat of id 7. A later oversized message with id 8 is reported once in turn. Valid messages take the other branch, so nothing changes for them. If two oversized ids alternate, each switch reports again. That is acceptable, because each report is about a different message. The error text stays exactly as it is.

A test should feed the listener several datagrams with packet_count 40 and the same machine_sets_id and expect exactly one error. It should then send one with a new id and expect a second error. Separately, a datagram with an id that was never reported, including -1, must still be reported the first time.

@@ -29,6 +29,13 @@
 	 * -1 before any delivery, so the first complete message is passed on unless its own id is -1.
 	 */
 	private int m_last_machine_sets_id = -1;
+	/**
+	 * Id of the last message reported as too long, so an oversized broadcast is reported once
+	 * rather than once per datagram and once per repeat. The flag is false until the first report,
+	 * since any int is a valid id.
+	 */
+	private boolean m_have_reported_oversized = false;
+	private int m_last_oversized_machine_sets_id = 0;
 
 	/////////////////////////////////////////////////////////////////////
    	////////  Method:   constructor
@@ -109,7 +116,12 @@
 						}
 					}
 				}
-				else{
+				else if(!m_have_reported_oversized ||
+						packet.machine_sets_id != m_last_oversized_machine_sets_id){
+					// Every datagram of an oversized message fails the check above, so only the
+					// first one seen for each id is reported.
+					m_have_reported_oversized = true;
+					m_last_oversized_machine_sets_id = packet.machine_sets_id;
 					ViewNetWindow.ShowError("Machine set server sent a broadcast\n"
 																	+"longer than 1024 packets");
 				}
